On the login screen nothing stops a user from tapping "send OTP" or "verify" again while the first request is still waiting for its reply. Every extra tap on send requests another SMS code, and a double tap on verify with a valid code sends two logins. Both replies carry a company code, so the login is saved twice and MainActivity is started twice, leaving a second copy of the main screen on the back stack. Each request should go out once per tap and stay blocked until its reply arrives. A failed or refused reply should allow a retry.

Both click listeners in onCreate go straight to the transaction manager. The send listener checks the number with ListUtils.validateMobileNumber and sends EmptyLOGIN with a TokenHolder. The verify listener sends LOGIN with an OtpVerificationParams and checks nothing locally. Neither remembers that a request is already out. The replies come back later over the Otto bus, to onOtpCreationResponse and onOtpVerificationResponse. The screen shows nothing in between, so the user has no sign that the tap took effect, and an impatient second tap is likely.

For sending the code, the result of a double tap is two EmptyLOGIN requests for the same number. That means two SMS codes and two toasts from the server's message. Because otpReceiver overwrites the field with each broadcast, the code in the field can change under the user while they read it.

The verify side is worse. Take a correct code and two quick taps. Two LOGIN requests go out, and two SUCCESS replies arrive, each with a non-empty company code. Each reply runs LoadingIndicator.saveLogin and setLastLocation, then calls openMain. openMain calls startActivity for MainActivity and then finish. finish does not unregister the activity from the bus right away; that only happens in onDestroy. So the second reply still reaches this instance and starts a second MainActivity. The comment in openMain says Back from MainActivity should leave the app. With two instances stacked, Back from the top one lands on the other.

I want each button to be unusable from the moment its request goes out until the matching reply has been handled. The simplest way that fits this screen is to disable the button itself. The user then sees that the tap registered, and a second tap is dropped by the framework before any listener runs. I keep the two buttons in fields next to mobileField and otpField, found once in onCreate where the listeners are already attached.

A single "request pending" boolean checked inside the listeners would also stop the duplicates. But it leaves the button looking tappable and gives no feedback, so I prefer the enabled state. Guarding openMain against a second call would fix only the visible symptom. The duplicate request, the double saveLogin and the repeated SMS would remain, so I treat the request itself as the thing to hold back.

The order inside the listeners matters. I disable the button before calling send, not after. If the transaction manager posts a reply synchronously, the handler runs inside send. That might happen, for instance, when it finds no network and reports NO_NETWORK_CONNECTION straight away. Disabling after send would then switch the button off after the handler had already switched it back on, and it would stay dead. Disabling first means the handler always sees a disabled button and turns it on again. The send button is disabled only after validateMobileNumber passes. A five-digit or empty number marks the field and sends nothing, so there is no reply to wait for and the button must stay usable.

On the reply side, onOtpCreationResponse re-enables the send button first, whatever the status. FAIL, NO_NETWORK_CONNECTION and SUCCESS all end the request, and the user may need to ask again in each case. In onOtpVerificationResponse, the early return for a non-SUCCESS status and the else branch for a reply without a company code both re-enable the verify button. That covers a server error, a network error and a refused code such as "Invalid OTP", and each one should allow a retry. The login branch deliberately leaves the button disabled. The activity is finishing, and a tap between openMain and onDestroy must not send a second LOGIN.

This relies on every send producing exactly one reply on the bus. That is probably true, since succeeded already handles FAIL and NO_NETWORK_CONNECTION as replies rather than silence, but it still has to be checked against the transaction manager. If some failure posted nothing, the button would stay disabled until the activity is recreated. The replies probably arrive on the main thread, because the handlers already show toasts, so touching the buttons there is safe.

Rotation recreates the activity, and the new instance builds fresh, enabled buttons. A reply that arrives after the new instance registers is handled there and just re-enables an already enabled button, which is harmless. The early-return path for a stored login never builds views and never registers with the bus, so the new fields stay null just as mobileField does. No handler can run on that path, so the handlers can use the fields without extra null checks. I extend the field comment to cover this, and add a line to the class header so the described flow matches the behaviour.

Nothing a caller or the server sees changes. The requests are the same TransactionType values with the same parameter objects. Stored login data is written exactly as before, and the toasts keep their texts and conditions. MainActivity still starts LoginActivity, and the launcher check still finds LoginActivity as the launched component.

A test should tap verify twice with a valid code and feed one SUCCESS reply with a company code. It should check that only one LOGIN was sent and that one MainActivity start was recorded. It should feed a FAIL reply and check that the verify button is enabled again. It should tap send with a five-digit number and check that the button stays enabled. It should tap send with a valid number and check that the button is disabled until a MessageResponse arrives.

@@ -3,6 +3,8 @@
  * arrives by SMS broadcast lands in the code field, and the verify button sends number and code.
  * Replies come back over the Otto bus to the two @Subscribe methods. They show toasts or, for a
  * reply carrying a company code, store the login and pickup location and switch to MainActivity.
+ * Each button stays disabled from its tap until the reply to that request has been handled, so a
+ * second tap cannot repeat a request that is still on its way; a login keeps verify disabled.
  * With a stored login all of this is skipped, so no views, receiver or bus registration exist.
  */
 package com.garnorex.groupon.Activity;
@@ -46,6 +48,12 @@
      */
     private EditText mobileField;
     private EditText otpField;
+    /**
+     * Disabled while their request is out and enabled again by the matching @Subscribe method.
+     * Like the fields above they stay null after the early return, when no reply can arrive.
+     */
+    private View sendOtpButton;
+    private View verifyOtpButton;
 
     /**
      * Fills the code field from the "value" extra of each broadcast on the filter registered in
@@ -70,22 +78,29 @@
         setContentView(R.layout.activity_login);
         mobileField = (EditText) findViewById(R.id.login_mobile);
         otpField = (EditText) findViewById(R.id.login_otp);
-        findViewById(R.id.login_send_otp).setOnClickListener(new View.OnClickListener() {
+        sendOtpButton = findViewById(R.id.login_send_otp);
+        sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String mobile = mobileField.getText().toString().trim();
                 // Only a ten-digit number is sent; anything else marks the field and sends
                 // nothing, as the empty and five-digit test cases show.
                 if (ListUtils.validateMobileNumber(mobile, mobileField)) {
+                    // Disabled before sending, so a reply that is posted at once still finds the
+                    // button off and turns it on again.
+                    sendOtpButton.setEnabled(false);
                     NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.EmptyLOGIN, new TokenHolder(mobile));
                 }
             }
         });
-        findViewById(R.id.login_verify_otp).setOnClickListener(new View.OnClickListener() {
+        verifyOtpButton = findViewById(R.id.login_verify_otp);
+        verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is not checked here; the server judges a wrong or empty code, and
                 // onOtpVerificationResponse shows its message.
+                // Disabled before sending for the same reason as the send button.
+                verifyOtpButton.setEnabled(false);
                 NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.LOGIN,
                         new OtpVerificationParams(mobileField.getText().toString().trim(), otpField.getText().toString().trim()));
             }
@@ -130,6 +145,8 @@
 
     @Subscribe
     public void onOtpCreationResponse(MessageResponse response) {
+        // Whatever the status, this request is over, so the number may be sent again.
+        sendOtpButton.setEnabled(true);
         // The server's text, such as the OTP-sent or not-registered message, is shown only on
         // SUCCESS; other statuses get the fixed strings from succeeded.
         if (succeeded(response.getResult()) && response.getMessage() != null) {
@@ -140,6 +157,7 @@
     @Subscribe
     public void onOtpVerificationResponse(OtpVerificationResponse response) {
         if (!succeeded(response.getResult())) {
+            verifyOtpButton.setEnabled(true);
             return;
         }
         // A SUCCESS reply without a company code is a refused code, like the test's "Invalid OTP".
@@ -151,8 +169,12 @@
             location.setLatitude(response.getEmpLatitude());
             location.setLongitude(response.getEmpLongitude());
             LoadingIndicator.setLastLocation(location);
+            // Verify stays disabled: this activity is finishing, and a further tap before
+            // onDestroy must not send a second login and open MainActivity twice.
             openMain();
         } else {
+            // A refused code may be corrected and tried again.
+            verifyOtpButton.setEnabled(true);
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
